Popups that spawn on the same frame from the same point, with the same launch and no sideways drift, follow exactly the same path, so they cover each other and can't be read. A caller should be able to make a popup wait a chosen number of frames before it appears and starts rising, so several can be staggered. Popups that ask for no wait must behave as they do today.

A popup starts moving on its very first `update`: the offsets change by the velocities at once, and gravity is applied to `velocityY` in the same call. `draw` likewise renders from the first call, with no condition ahead of the caption and number branches. So the only way to stagger two popups today is for the caller to hold one back itself and create it later. Actors create effect popups with side 13 and a zero x, adding each to a list in the expression that constructs it, so two of them started together are likely to share a column.

I want the wait to live in the popup, because it already owns its per-frame state and the caller already ticks it through `update`. Spreading popups out by starting offset would also separate them, but it would shift where they appear relative to the actor and wouldn't make them read as a sequence. A constructor parameter would multiply the existing signatures for something most popups don't need. A small method, `delayStart`, that returns the popup fits better, since it can be chained onto the construction where the object is handed straight to a list.

While the wait is pending, `update` counts it down and returns true before touching offsets or velocity. Returning early matters: if gravity kept acting, a delayed number would launch too slowly and follow a different arc. `draw` has to respect the wait too, otherwise the popup would sit motionless at its start point, which is worse than overlapping. The check goes ahead of both branches so captions and numbers are treated alike.

Take a number launched at 15. Today its `offsetY` is -15, -25, -30, -30 over four updates, and the eighth update returns false. With a delay of 4 it stays at 0 and returns true for four updates, then runs the same -15, -25, -30 sequence and ends on the twelfth. An undelayed partner is therefore at -30 when the second one becomes drawable at 0. They can still cross as the first one falls, so a caller wanting full separation picks a longer wait. A caption that ends on its sixth update ends on its eighth with a delay of 2.

A zero or negative delay fails the `> 0` checks and leaves the popup as it is now, as does never calling the method. The popup becomes drawable right after the last waiting update, so whether the caller draws before or after updating, it shows for one frame at its start point; I accept that. Calling the method on a popup already in flight would freeze and hide it, so the comment says to call it before the first update. The update counts in the existing comment need to say they start after the wait. Tests should pin the unchanged undelayed sequence, the shifted end, and that nothing is drawn while waiting.

@@ -31,6 +31,8 @@
     private int lifetime = 12;
     private int gravity = -5;
     private int textGravity = -2;
+    /** Updates still to pass before the popup appears and starts to move. */
+    private int startDelay;
     /**
      * Set to 8 and 15 by cinitclone and to 0 by clears; they are read only when a number popup is
      * built, so popups made after clears start with a launch speed of zero.
@@ -91,11 +93,27 @@
     }
 
     /**
+     * Keeps the popup hidden and still for the given number of updates, so that popups started
+     * together from one point can be shown one after another. Call it before the first update; zero
+     * or less means no wait. Returns this popup, so the call can follow the constructor directly.
+     */
+    public final FloatingText delayStart(int frames) {
+        this.startDelay = frames;
+        return this;
+    }
+
+    /**
      * Returns true while the popup should stay alive. A caption stops once its speed reaches zero:
      * 12, 10, ... 0 after six updates. A number launched at 15 reaches offsetY -15, -25, -30, -30,
      * -25, -15, 0 and then 20, so the eighth update returns false once it has fallen below baseY.
+     * These counts begin after any start delay, during which nothing moves and the result is true.
      */
     public final boolean update() {
+        // Return before gravity is applied, so a delayed popup keeps its full launch speed.
+        if (this.startDelay > 0) {
+            --this.startDelay;
+            return true;
+        }
         this.offsetX += this.velocityX;
         this.offsetY -= this.velocityY;
         this.velocityY += this.type == 5 && this.side == 13 ? this.textGravity : this.gravity;
@@ -111,9 +129,12 @@
     /**
      * Captions add the stored position and the offsets to the caller's origin. Numbers and glyphs
      * add this.x and offsetX horizontally but only offsetY vertically. Number style 1 to 4 chooses
-     * the style and the panel passed to drawNumber.
+     * the style and the panel passed to drawNumber. Nothing is drawn during a start delay.
      */
     public final void draw(Graphics g, int x, int y, int baseColor) {
+        if (this.startDelay > 0) {
+            return;
+        }
         if (this.type == 5) {
             TextPager.drawShadowText(g, this.text, x + this.x + this.offsetX, y + this.y + this.offsetY, 16719432, 6029586, baseColor);
         } else {
